When an order request fails or cannot be handed to WeChat, the "wechat_fail" charge_result statistic and the "支付失败" dialog are produced by three identical copies of the same code. Any tweak to how a failed start is reported has to be made in three places and can easily drift. All three paths should share one implementation and behave exactly as they do today.

Three paths report a failed payment start. In getPayRequestSuccess, a null orderBean goes to the else branch. An exception while building or sending the PayReq goes to the catch block. The presenter's failure goes to getPayRequestFailed. Each one builds a map with "result" = "fail" and "fail_reason" = "wechat_fail", sends it as the "charge_result" umeng event, and then calls showStartPayError. The catch block also prints the stack trace first. The three blocks are copied word for word, so the duplication is plain copy-paste. It is not a case of the paths deliberately differing.

I could add a new private helper for the shared steps. But getPayRequestFailed already contains exactly that body and nothing more, so the two branches in getPayRequestSuccess can simply call it. This keeps a single definition of what a failed start means, and it adds no new name to the class. It is also the method the presenter probably already calls on a failed request, so routing the local failures through it makes the three cases obviously the same. getPayRequestFailed keeps its signature and body, so the presenter contract is unaffected.

The order of effects stays the same on each path. In the catch branch, e.printStackTrace() still runs first, then the event is sent, then the dialog is shown. In the null branch, only the event and the dialog happen, in that order. tradeNo has already been assigned from orderBean when an exception is thrown later in the try block, and that stays so. startPay clears it again on "重新支付", as before. A test should check three things: a null orderBean, a throwing pay call, and a direct getPayRequestFailed each produce exactly one "charge_result" event with fail_reason "wechat_fail" and exactly one failure dialog.

Two examples. With orderBean null, the current code sends {result=fail, fail_reason=wechat_fail} and shows the dialog from its inline copy. Afterwards, the same event and dialog come from getPayRequestFailed. With an orderBean whose pay call throws, both versions print the trace and then send the same event and show the same dialog. The only difference is that the second step now lives in one place.

@@ -249,18 +249,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Map<String, String> map = new HashMap<>();
-                map.put("result", "fail");
-                map.put("fail_reason", "wechat_fail");
-                StatisticUtils.umengEvent("charge_result", map);
-                showStartPayError();
+                // A request that cannot be handed to the SDK is reported like a failed order
+                // request.
+                getPayRequestFailed();
             }
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "fail");
-            map.put("fail_reason", "wechat_fail");
-            StatisticUtils.umengEvent("charge_result", map);
-            showStartPayError();
+            getPayRequestFailed();
         }
     }
 
